The job-detail bean takes every value as given and never says when one is unusable. The two values that leave the detail screen are the posting id, sent to join the posting, and the company link, opened as a page. A missing id or a malformed link is passed along silently and only fails later, far from its cause. Callers need a way to read these two values that fails at once, with a clear message naming the posting and the bad value. Plain getters and setters must keep working exactly as they do now.

Today the bean is a bare holder. setId and setCompanyLink store whatever they receive. getId and getCompanyLink hand it back unchanged. The class comment says so outright: no logic and no check on any value. The companyLink field comment adds that the link is stored with no URL check. That is fine for fields that are only displayed. A missing title just shows an empty label.

Two fields are different, because they leave the screen. In both detail activities the program passes getId() straight into the join-work request. It also puts getCompanyLink() into an intent as the "url" extra for the company page. Suppose the detail response arrives without an id. The join request then goes out with null, and whatever fails comes back from the network layer with nothing to tie it to this posting. Suppose the link is empty or something like "company/page". The page opener gets a value it cannot load, and again the trace points nowhere useful.

I want a read for each of these two values that fails fast and says why. A requireId method returns the id when it is usable. When the id is null or only whitespace, it throws IllegalStateException. A requireCompanyLink method does the same for the link. It rejects a null or blank link with one message, and a link that does not start with http:// or https:// with another. I choose IllegalStateException because the bean is in a state where the operation cannot proceed. No argument has been passed that could be blamed.

I considered putting the checks in the setters. That would change what the bean accepts. The detail object is probably filled from parsed JSON, and a throwing setter would turn one bad field into a failure of the whole parse, including the fields the screen can still show. The task also requires plain getters and setters to behave as they do now, so setId, setCompanyLink, getId and getCompanyLink stay untouched. The new methods sit beside them, and callers opt in where the value is about to be used.

The messages have to identify the posting, since the value being checked is often the one that would identify it. When the id is missing, requireId adds the title if there is one. With id null and title "Cafe helper", getId() returns null today and the join request carries null. The new read throws "Work detail has no id, so the posting cannot be joined (title: "Cafe helper")". With a blank title as well, the message ends after "joined". For the link, a private describe() renders the id and title in brackets. With id "42", title "Cafe helper" and companyLink "company/page", getCompanyLink() still returns "company/page". requireCompanyLink throws "Work detail [id=42, title="Cafe helper"] has a companyLink that is not an http(s) link: "company/page"". With companyLink null, the message is "Work detail [id=42, title="Cafe helper"] has no companyLink".

Some edge cases need care. Blankness is decided by trimming, so "   " counts as missing for both fields. The scheme test also trims and ignores case, so " HTTPS://..." passes. Both methods return the stored value, not a trimmed copy. That way the value a caller gets is the same one getId or getCompanyLink would give. A trimmed copy would quietly differ. I use regionMatches with ignoreCase rather than toLowerCase, which avoids any locale question and needs no new import. The link check is deliberately shallow. It rejects only values that cannot be web links at all, without judging host or path.

The helpers are small and private: isBlank, isHttpLink and describe. They are static where they touch no state. They add no public surface beyond the two new methods. Nothing about workStatus, yibaoming, shareInfo or the price fields changes. The share path already guards a null shareInfo in the activity, so it needs no new check.

Two comments become false and have to be mended. The class comment no longer describes a class with no checks at all. It now says the setters check nothing, and that the two new reads fail with a message naming the posting. The companyLink field comment stays true about storage. It now points to where the check happens, so a reader does not conclude the link is never validated.

Tests should pin the exact behaviour. requireId on an id of "7" returns "7", and on an id with spaces around it returns it untouched. On null, "" or "  " it throws, and the message includes the title when one is set and omits the parenthesis when not. requireCompanyLink accepts "http://a" and "HTTPS://a", including with leading whitespace, and returns the original string. It throws the "has no companyLink" message for null and blank. It throws the "not an http(s) link" message for "ftp://a" and "company/page", quoting the value. A separate test confirms that getId and getCompanyLink still return null, or the bad value, without throwing.

Switching the two activities to the new reads, and choosing how they present the failure, is a follow-up in those files. Until then they behave exactly as before, because nothing they call has changed.

@@ -1,8 +1,10 @@
 /*
  * Data holder for one job posting's detail, the counterpart of the list row in WorkBean. It has a
- * getter and setter per field, no logic, and no check on any value. Strings carry the dates,
+ * getter and setter per field, and the setters check no value. Strings carry the dates,
  * address, price and pay type as text. workStatus and yibaoming are ints, the same two kinds of
- * value seen in WorkBean and CouponDetailBean.
+ * value seen in WorkBean and CouponDetailBean. requireId and requireCompanyLink read the two
+ * values that leave the screen, the id sent to join the posting and the link opened for the
+ * company, and fail with a message naming the posting when the value is unusable.
  */
 package com.android.xiaoma.logic.beans;
 
@@ -33,7 +35,8 @@
     private String workContent;
     private String company;
     /**
-     * companyLink is stored as given, with no URL check.
+     * companyLink is stored as given; setCompanyLink does no URL check. requireCompanyLink
+     * checks it when it is about to be opened.
      */
     private String companyLink;
     /**
@@ -59,6 +62,20 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Returns the id for a request that acts on this posting, such as joining it.
+     *
+     * @throws IllegalStateException if the id is null or blank; the message carries the title so
+     *                               the posting can still be told apart
+     */
+    public String requireId() {
+        if (isBlank(id)) {
+            throw new IllegalStateException("Work detail has no id, so the posting cannot be joined"
+                    + (isBlank(title) ? "" : " (title: \"" + title + "\")"));
+        }
+        return id;
     }
 
     public String getTitle() {
@@ -133,6 +150,23 @@
         this.companyLink = companyLink;
     }
 
+    /**
+     * Returns companyLink for opening the company page.
+     *
+     * @throws IllegalStateException if the link is null or blank, or does not start with http://
+     *                               or https://; the message names the posting and the bad value
+     */
+    public String requireCompanyLink() {
+        if (isBlank(companyLink)) {
+            throw new IllegalStateException("Work detail " + describe() + " has no companyLink");
+        }
+        if (!isHttpLink(companyLink)) {
+            throw new IllegalStateException("Work detail " + describe()
+                    + " has a companyLink that is not an http(s) link: \"" + companyLink + "\"");
+        }
+        return companyLink;
+    }
+
     public int getWorkStatus() {
         return workStatus;
     }
@@ -148,4 +182,18 @@
     public void setYibaoming(int yibaoming) {
         this.yibaoming = yibaoming;
     }
+
+    private String describe() {
+        return "[id=" + id + ", title=\"" + title + "\"]";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isHttpLink(String link) {
+        String trimmed = link.trim();
+        return trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
